The ARTs list does not reliably show what the filters say. Opening the screen sends several identical requests. Changing the year or month quickly lets the answers arrive in any order, and whichever lands last fills the list, even if it belongs to an older filter. After a rotation the filters fall back to the current year and all months until the spinners catch up. A long press can also delete a different ART than the one pressed if the list reloads while the dialog is open. The list and both row actions should always match the current filters and the row the user touched.

Today loadData fires a new getArts request every time it is called and never forgets the old one. Each successful callback replaces artArrayList and sets a new ArtsAdapter. There is no notion of which request is current, so the screen shows whatever answer the network delivers last. It may not be the answer to the last question asked.

There are several callers. onResume calls loadData. The year spinner's onItemSelected calls it. The month spinner's onItemSelected calls it too. A spinner reports its initial selection during the first layout, which comes after onResume. So a fresh launch in 2024 sends three requests for month null and year 2024: one from onResume and one from each spinner. They all ask the same thing, so the result is right, but two of them are wasted. Once the user changes filters the race matters. Suppose they pick "2021" and then "Marzo" quickly. Requests for (null, 2021) and (3, 2021) are both in flight. If the first one answers second, the list shows all of 2021 while the spinner says Marzo.

Rotation makes this worse. The activity is recreated and the year field starts again at Calendar's current year, with month null, because neither is saved. The spinners probably restore their own positions from view state, so they still show "2021" and "Marzo". onResume then loads (null, current year). After that the two listeners fire with the restored positions and load (null, 2021) and then (3, 2021). That is three requests for three different filters, and the last to answer wins.

The long press has its own version of the problem. The "Si" callback reads artArrayList.get(selectedPosition) only when the button is pressed. If a reload has replaced artArrayList while the dialog was open, the position now points at whatever row sits there in the new list, which may be a different ART. The comment even says the id is read when "Si" is pressed. The tap handler indexes the list the same way. It is less dangerous there because it opens the row right away, but it can still be handed a position that does not belong to the current list.

My fix has four parts. First, loadData keeps the call it starts in a field and cancels the previous one before starting a new one. The callbacks then apply an answer only if their own call is still the current one. I compare against the local request variable that the callback closes over, instead of the call parameter. That way the check does not depend on Retrofit passing back the same wrapper object, although it probably does.

Cancelling needs care. Retrofit reports a cancelled call through onFailure. Without a check, every superseded request would show the "No pudimos conectarnos al servidor" toast. So onFailure returns quietly when the call was cancelled or is no longer the current one. A real network failure on the current request still shows the toast and logs, exactly as now. A non-2xx answer still only logs and keeps the previous list. The field is cleared when the current request completes either way. The same cancellation runs in onDestroy, so a load that finishes after the screen is gone does not touch a dead RecyclerView or toast over another screen.

I considered a sequence number instead of cancellation. It would also stop stale answers from being applied, but the old requests would keep running for nothing. Cancelling the Call is what Retrofit offers for this, and the identity check covers the narrow window where a response is already being delivered.

Second, the spinner listeners only reload when the value actually changes. The year listener parses the selected string into selectedYear and returns if it equals year. The month listener compares with Objects.equals, because month can be null for "Todos". This turns the start-up triple load into a single load from onResume: the spinners report position 0, which is "Todos" and the first year string, and that matches the field values. This leans on the existing comment that DateUtils.years puts the current year first, which is where the field starts. A real change still updates the field and calls loadData, as before. Reselecting the same item does not fire onItemSelected anyway, so skipping equal values loses nothing.

Third, the filters survive recreation. onSaveInstanceState writes year and month under two new bundle keys. Month is stored as 0 for null, matching position 0 of the month spinner, and read back the same way. onCreate restores them right after super.onCreate. This only touches the activity's own saved state, not anything the server sees. After a rotation on "2021"/"Marzo", onResume now loads (3, 2021) directly. The restored spinners then report positions that match the fields, so they do not trigger another load. One edge case: if the calendar year rolls over between save and restore, the spinner list shifts. A mismatch then simply shows up as a change in the listener and reloads, which is harmless.

Fourth, both row handlers go through a small artAt helper. It returns the row at a position, or null when the list is missing or the position is out of range. The long press captures the Art when the press happens, and "Si" deletes selectedArt.getId(), so a reload in the meantime cannot redirect the delete. A tap also uses the helper and does nothing if there is no row. deleteArt itself is unchanged. Its success still calls loadData, which now cancels any load in flight and fetches fresh rows.

Callers are unaffected. ReportsActivity and SchedulesActivity just start this activity with a plain intent. Nothing about the intent extras sent to ArtActivity changes: a tap still sends the "art" row and "new" false, and the button still sends only "new" true. The toasts and log texts keep their wording.

Several comments need updating. The header says each filter change calls loadData. That still holds for real changes, but it should mention that only the newest request fills the list. The year field's comment should note that a restored value can replace the current year. The old "id is read when Si is pressed" comment becomes false and has to be rewritten. I also need java.util.Objects for the null-safe comparison.

A test should pin several things down. A fresh launch issues exactly one getArts call for (null, current year). Choosing a year and then a month in quick succession applies only the second answer, whatever order the answers come back in. A cancelled request shows no error toast. Rotating with a filter selected issues one request with the restored filter. A long press followed by a list reload still deletes the originally pressed id. Destroying the activity mid-load should leave no callback touching the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's ARTs, filtered by a year spinner and a month spinner, fetched with
  * getArts through Retrofit using the session token held in Login. Each filter change and each
- * resume calls loadData. loadData replaces artArrayList and the adapter, and the tap and
+ * resume calls loadData, which cancels any getArts call still running so that only the answer for
+ * the newest filter reaches the screen. loadData replaces artArrayList and the adapter, and the tap and
  * long-press handlers read rows by position from that list. A confirmed long press calls
  * deleteArt, which reloads the list on success. The new-ART button and a tap both open
  * ArtActivity, told apart by the "new" extra. The drawer comes from BaseDrawerActivity, whose
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Objects;
 
 import libs.mjn.prettydialog.PrettyDialog;
 import libs.mjn.prettydialog.PrettyDialogCallback;
@@ -53,6 +55,8 @@
  */
 public class ArtsActivity extends BaseDrawerActivity {
     private static final String TAG = "ArtsActivity";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
     private AppCompatSpinner spinnerYear;
     private AppCompatSpinner spinnerMonth;
     private RecyclerView recyclerviewArts;
@@ -60,7 +64,8 @@
 
     /**
      * Starts at the current year, which DateUtils.years puts first, so it matches the year
-     * spinner's initial position 0.
+     * spinner's initial position 0. After a recreation it holds the saved year instead, matching
+     * the position the spinner restores.
      */
     private Integer year = Calendar.getInstance().get(Calendar.YEAR);
     /**
@@ -74,6 +79,12 @@
      * adapter position, so it must stay the list the current adapter was built from.
      */
     private ArrayList<Art> artArrayList;
+
+    /**
+     * The getArts request whose answer may still replace the list, or null when none is pending.
+     * A newer loadData cancels it, and only this call's answer is applied.
+     */
+    private Call<ArtsResponse> artsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,14 @@
         setContentView(R.layout.activity_arts);
         super.onCreate(savedInstanceState);
 
+        // After a recreation the filters come back from the saved state, so the first load asks
+        // for the same year and month that the restored spinners show.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+            month = savedMonth == 0 ? null : savedMonth;
+        }
+
         buttonNewArt = findViewById(R.id.button_new_art);
         buttonNewArt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,15 +117,26 @@
         recyclerviewArts.addOnItemTouchListener(new RecyclerViewTouchListener(this, recyclerviewArts, new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, final int selectedPosition) {
+                Art selectedArt = artAt(selectedPosition);
+                if (selectedArt == null) {
+                    // The touch landed while the list was being replaced, so there is no row to open.
+                    return;
+                }
                 Intent intent = new Intent(ArtsActivity.this, ArtActivity.class);
                 // Art is Serializable, so the whole selected row travels in the intent.
-                intent.putExtra("art", artArrayList.get(selectedPosition));
+                intent.putExtra("art", selectedArt);
                 intent.putExtra("new", false);
                 startActivity(intent);
             }
 
             @Override
             public void onLongClick(View view, final int selectedPosition) {
+                // The row is taken now, so a reload that replaces the list while the dialog is open
+                // cannot change which ART gets deleted.
+                final Art selectedArt = artAt(selectedPosition);
+                if (selectedArt == null) {
+                    return;
+                }
                 // The dialog is referenced from its own button callbacks so that each button can
                 // dismiss it.
                 PrettyDialog dialog = new PrettyDialog(ArtsActivity.this);
@@ -118,9 +148,9 @@
                             @Override
                             public void onClick() {
                                 dialog.dismiss();
-                                // The id is read when "Si" is pressed, and the list is reloaded
-                                // only after the server confirms the delete.
-                                deleteArt(artArrayList.get(selectedPosition).getId());
+                                // The id belongs to the row that was long-pressed, and the list is
+                                // reloaded only after the server confirms the delete.
+                                deleteArt(selectedArt.getId());
                             }
                         })
                         .addButton("No", R.color.pdlg_color_white, R.color.pdlg_color_gray, new PrettyDialogCallback() {
@@ -143,7 +173,13 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The spinner holds year strings such as "2021", which are parsed back into the
                 // number sent as the year filter.
-                year = Integer.valueOf(spinnerYear.getItemAtPosition(spinnerYear.getSelectedItemPosition()).toString());
+                Integer selectedYear = Integer.valueOf(spinnerYear.getItemAtPosition(spinnerYear.getSelectedItemPosition()).toString());
+                // The spinner also reports its initial or restored selection, which onResume has
+                // already loaded, so only a real change of year starts a new request.
+                if (selectedYear.equals(year)) {
+                    return;
+                }
+                year = selectedYear;
                 loadData();
             }
 
@@ -162,7 +198,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 int position = spinnerMonth.getSelectedItemPosition();
-                month = position == 0 ? null : position;
+                Integer selectedMonth = position == 0 ? null : position;
+                // As with the year, the initial or restored selection is not loaded a second time.
+                if (Objects.equals(selectedMonth, month)) {
+                    return;
+                }
+                month = selectedMonth;
                 loadData();
             }
 
@@ -207,10 +248,22 @@
     }
 
     private void loadData(){
+        // Only the newest request may fill the list. A request still running for an older filter
+        // is cancelled, so its answer cannot arrive late and replace the rows of the current one.
+        if (artsCall != null) {
+            artsCall.cancel();
+        }
         // month may be null for all months, while year always holds a value.
-        ApiFES.getAPIService(this).getArts(Login.getInstance().getJwt(), month, year).enqueue(new Callback<ArtsResponse>() {
+        final Call<ArtsResponse> request = ApiFES.getAPIService(this).getArts(Login.getInstance().getJwt(), month, year);
+        artsCall = request;
+        request.enqueue(new Callback<ArtsResponse>() {
             @Override
             public void onResponse(Call<ArtsResponse> call, Response<ArtsResponse> response) {
+                if (request != artsCall) {
+                    // A newer request has replaced this one, so its answer is dropped.
+                    return;
+                }
+                artsCall = null;
                 if(response.isSuccessful()){
                     // A fresh list and adapter on each success keep tap positions aligned with rows.
                     artArrayList = new ArrayList<>(response.body().getArts());
@@ -223,10 +276,44 @@
             }
             @Override
             public void onFailure(Call<ArtsResponse> call, Throwable t) {
+                if (call.isCanceled() || request != artsCall) {
+                    // Cancelled on purpose by a newer loadData or by onDestroy, so no error is shown.
+                    return;
+                }
+                artsCall = null;
                 Toasty.error(ArtsActivity.this, "No pudimos conectarnos al servidor, intenta una vez mas.", Toast.LENGTH_LONG, true).show();
                 Log.e(TAG, "getArts fail, error: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, or null when the position does not
+     * belong to the current list, such as before the first load or during a replacement.
+     */
+    private Art artAt(int position) {
+        if (artArrayList == null || position < 0 || position >= artArrayList.size()) {
+            return null;
+        }
+        return artArrayList.get(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        // 0 stands for all months, matching position 0 of the month spinner.
+        outState.putInt(STATE_MONTH, month == null ? 0 : month);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the screen is gone has no list to fill.
+        if (artsCall != null) {
+            artsCall.cancel();
+            artsCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
